The player is polled for progress on every tick: position, playing slice, buffer length, video width and playing or paused state. Today each value needs its own interface call. On the native-backed players, each call probably crosses into native code separately. The values also come from different moments, so they can disagree with one another. I want one call that returns all of these values together, writes into a buffer the caller supplies, and allocates nothing per tick. Existing implementations must keep compiling unchanged, and native-backed ones must be able to serve the whole set in a single read.

The interface only describes a player. It has no state of its own. Everything a caller learns about playback comes from separate getters: getCurrentPostion, getDuration, getPlayerBufferLen, getPlayingSliceNO, getVideoWidth, getVideoHeight, isPlaying and isPauseing. The adapter in front of the player reads several of these one after another, including position, slice number and width. Players driven by a native decoder probably answer each getter with its own trip into the native layer. Progress polling runs continuously while video plays, so the cost of all those separate trips repeats on every tick.

There is also a consistency cost. Each getter reads the player at a slightly different moment. A tick can therefore pair a position from one instant with a buffer length or pause state from the next. With one call, an implementation that can read everything in one step can hand back values that belong together.

I want a snapshot call that fills a caller-owned long array. An array of primitives is the cheapest shape I can offer. The caller allocates it once, keeps it across ticks and reads slots by index, so no object is created per tick. The other option is to return a small status object from each call. That means one allocation per tick on exactly the path I am trying to make cheaper, so I rule it out.

The slots need names, so I will declare int constants next to the existing constant groups. Position goes in slot 0, duration in 1, buffer length in 2, slice number in 3, video width in 4, video height in 5 and a flags word in 6. The required length is 7. The flags word holds bit 0x1 for playing and 0x2 for pausing. Packing the two booleans into one long keeps the whole array primitive. Slice number, width and height are ints and widen into long slots without loss.

The method itself has to be a default method. SelfMediaPlayerBase and probably NativeHWDecMediaPlayer implement this interface. An abstract addition would break them, and I am not touching them here. The default body calls each existing getter in turn and stores the result. That costs the same as today's separate calls, and every current implementation gets the method for free. The real gain comes once a native-backed implementation overrides it and reads all values in one step. The method's doc comment states that intent plainly.

Default methods need a Java 8 language level. The callback interface is already documented as usable as a lambda, so the project is probably built at a level where default methods are also accepted. That still has to be checked against the build settings, but nothing else in this plan depends on it.

For a bad buffer, I reject a null array or one shorter than STATUS_LENGTH with IllegalArgumentException. Writing past the end of a short array would otherwise fail halfway through and leave the caller with partly filled slots. A longer array is allowed, and slots beyond index 6 are left untouched. That lets a caller append its own bookkeeping after the status slots. The method declares no checked exceptions, in line with the plain getters it replaces rather than the state-changing calls like stop and seekTo.

Here is an example. Take a player at position 42000 with duration 120000, buffer length 3000, slice 2, a 1280 by 720 picture, playing and not paused. Today a tick gathering all of that makes eight interface calls. After the change, one call on a reused array of seven leaves it holding 42000, 120000, 3000, 2, 1280, 720 and 1. If the same player is paused and not playing, the last slot becomes 2. If it is neither, the last slot is 0 and the others still hold whatever the getters report.

The default implementation reads the getters in sequence. It therefore gives no better consistency than today's calls; only an override can do that. I will say so in the method comment. That way nobody assumes the values are atomic just because they arrive together.

The individual getters stay exactly as they are, with the same names and signatures, including the existing spellings getCurrentPostion and isPauseing. Callers that use them keep compiling and keep getting the same values. I will only add short notes to getVideoWidth, getPlayerBufferLen and isPauseing. Each note points out that the value is part of the snapshot, so someone polling per tick finds the cheaper path. I will also extend the file's header comment, which currently lists the constant groups. Otherwise it would no longer describe the constants the file declares.

I am deliberately not folding getCurrentSubText or the track and subtitle lists into the snapshot. They return strings and arrays, so they cannot live in a long array without allocation or encoding. They also change far less often than position. The event callback and its byte array are a separate channel, so I leave them alone too.

A test should use a stub player returning fixed values. It should check that every slot lands at its index, that the flags word is 1, 2, 3 or 0 for the four combinations of isPlaying and isPauseing, and that an array of length 6 or a null array throws IllegalArgumentException. It should also check that an array of length 9 keeps whatever was in slots 7 and 8. A second test should confirm that calling the method twice on the same array overwrites every status slot, so no value from a previous tick leaks through.

None of this changes event codes, error codes, strategy codes or init codes. Those values may be exchanged with native code or reported elsewhere, so they stay exactly as they are. The new constants use a separate name prefix, so they cannot be confused with any existing group.

@@ -2,7 +2,8 @@
  * Declares the player that initDecoder sets up and that is then driven by start, pause, seekTo,
  * stop and release. Events arrive through ISelfMediaPlayerCallBack.onEvent as a type code, a byte
  * array and two long parameters. The int constants name decoder types, HA errors, HA strategies
- * and negative init codes.
+ * and negative init codes, plus the slots and flags of the playback status snapshot that
+ * getPlaybackStatus fills for callers that poll the player on every progress tick.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -20,6 +21,26 @@
 	 * An event type value, 101, well apart from the other constant groups here.
 	 */
 	public static final int EV_PLAYER_START_RENDER = 101;
+	
+	/**
+	 * Slots of the array filled by getPlaybackStatus. A caller that polls the player on every
+	 * progress tick allocates one long array of STATUS_LENGTH once and reuses it, instead of
+	 * making a separate call for each value.
+	 */
+	public static final int STATUS_INDEX_POSITION = 0;
+	public static final int STATUS_INDEX_DURATION = 1;
+	public static final int STATUS_INDEX_BUFFER_LEN = 2;
+	public static final int STATUS_INDEX_SLICE_NO = 3;
+	public static final int STATUS_INDEX_VIDEO_WIDTH = 4;
+	public static final int STATUS_INDEX_VIDEO_HEIGHT = 5;
+	public static final int STATUS_INDEX_FLAGS = 6;
+	public static final int STATUS_LENGTH = 7;
+	
+	/**
+	 * Bits of the STATUS_INDEX_FLAGS slot, mirroring isPlaying and isPauseing.
+	 */
+	public static final int STATUS_FLAG_PLAYING = 0x1;
+	public static final int STATUS_FLAG_PAUSING = 0x2;
 	
 	/**
 	 * Decoder types: 0 is unknown, 1 is software, and 2–4 are hardware variants.
@@ -93,6 +114,10 @@
 	
 	public void pause() throws IllegalStateException, IllegalArgumentException, IllegalAccessException;
 	
+	/**
+	 * Width and height are also reported in the STATUS_INDEX_VIDEO_WIDTH and
+	 * STATUS_INDEX_VIDEO_HEIGHT slots of getPlaybackStatus.
+	 */
 	public int getVideoWidth();
 	
 	public int getVideoHeight();
@@ -106,6 +131,39 @@
 	public long getDuration();
 	
 	/**
+	 * Fills status with the values a progress tick usually needs, using the STATUS_INDEX_* slots,
+	 * so one call replaces getCurrentPostion, getDuration, getPlayerBufferLen, getPlayingSliceNO,
+	 * getVideoWidth, getVideoHeight, isPlaying and isPauseing. The array is written in place and
+	 * nothing is allocated, so the same array can be reused on every tick. Slots past
+	 * STATUS_LENGTH are left untouched.
+	 * 
+	 * This default asks each getter in turn, so the values are read one after another and are
+	 * not guaranteed to come from the same instant. An implementation backed by native code
+	 * should override it to read all values in one step.
+	 * 
+	 * @throws IllegalArgumentException if status is null or shorter than STATUS_LENGTH
+	 */
+	public default void getPlaybackStatus(long[] status) {
+		if (status == null || status.length < STATUS_LENGTH) {
+			throw new IllegalArgumentException("status array must hold " + STATUS_LENGTH + " values");
+		}
+		status[STATUS_INDEX_POSITION] = getCurrentPostion();
+		status[STATUS_INDEX_DURATION] = getDuration();
+		status[STATUS_INDEX_BUFFER_LEN] = getPlayerBufferLen();
+		status[STATUS_INDEX_SLICE_NO] = getPlayingSliceNO();
+		status[STATUS_INDEX_VIDEO_WIDTH] = getVideoWidth();
+		status[STATUS_INDEX_VIDEO_HEIGHT] = getVideoHeight();
+		long flags = 0;
+		if (isPlaying()) {
+			flags |= STATUS_FLAG_PLAYING;
+		}
+		if (isPauseing()) {
+			flags |= STATUS_FLAG_PAUSING;
+		}
+		status[STATUS_INDEX_FLAGS] = flags;
+	}
+	
+	/**
 	 * Declares no exceptions, so callers need no try block.
 	 */
 	public void release();
@@ -118,10 +176,16 @@
 
 	public int getPlayingSliceNO();
 	
+	/**
+	 * Also reported, together with the playing slice number, by getPlaybackStatus.
+	 */
 	public long getPlayerBufferLen();
 	
 	public int getLastErrNO();	
 	
+	/**
+	 * Also reported as STATUS_FLAG_PAUSING, next to STATUS_FLAG_PLAYING, by getPlaybackStatus.
+	 */
 	public boolean isPauseing();
 	
 	public String[] getAudioTrackList();
